When a till fails to boot, the only way to find out what this servlet would tell it is to fake a "pcms" request and decode the serialized map. A plain GET just prints the build number and the time.

The HTML page should accept a till id, and optionally an IP address, and show the reply a till with those details would get. That means which DEVICE row matched and whether by id or by IP, the usable flag, personality, till number, store code and the component properties, or the error. The binary reply to tills must stay exactly as it is.

Today doGet has two modes. A request whose content type is "pcms" goes through createInfo and gets a serialized HashMap back. Every other GET gets a fixed page: a heading, the optional build version and the current Date. Nothing on that page involves the database. Anyone checking why a till boots with the wrong profile or no profile has to reproduce the binary call and read a Java-serialized map. That is awkward, because the answer depends on several things interacting: the lowercased tillID header, the fallback to the IP address, the first active personality link, and the component property keys built from the validation constant and name.

The lookup logic all sits inside createInfo. That method puts VERSION, reads the tillID header, falls back to getRemoteHost, logs the request, puts HOST and IPADDRESS, then calls readDatabase on the lowercased host and on the IP address, adding ERROR when both miss or SQL fails. Because the header reading and the lookup are tangled together, there is no way to run the lookup for an id typed into a browser. The result also does not say which of the two keys matched. After an IP match the map looks the same as after a host match, since each readDatabase call rewrites the device keys.

I want to split createInfo into two parts. createInfo keeps the part that belongs to a real till call: reading the header, the getRemoteHost fallback, the warning and the "Request from till" log line. It then creates the map and hands host and address to a new fillInfo method. fillInfo puts VERSION, HOST and IPADDRESS, performs the same null check with the same "Host and IPAddress are null" text, tries the lowercased host and then the IP address, and adds "no database record found" or sqle.toString() exactly as before. The one new thing is its return value: the key that matched, or null. The map createInfo returns therefore has the same keys and values as today. The serialized reply, which tills depend on, does not change.

I considered recording the matched key inside the map instead. That would change what gets serialized to tills, and a till could begin to see a key it never expected. I also considered letting the diagnostic page call readDatabase directly. That would duplicate the host-then-IP order, so the page could disagree with what tills actually receive. Having both paths go through fillInfo keeps one definition of the lookup.

On the HTML side, the else branch of doGet reads a tillID query parameter. I deliberately reuse the header's name so the parameter reads the same way. The lookup runs only when that parameter is non-blank after trimming. An ip parameter is optional, and blank becomes null, because an empty form field submits an empty string. The page always ends with a small GET form carrying both fields, prefilled with what was asked, so the next lookup is one click away. A "pcms" request never reaches this branch, so the parameters cannot affect tills.

The rendering goes into writeLookup. It calls fillInfo with the typed id and address and prints a heading. If nothing matched, it prints the ERROR value and stops. I show the device keys only on a match. After two misses they hold false and null and say nothing useful, and after an SQL failure on the first attempt they are not in the map at all. On a match it says which DEVC_HARDWARE_ID value was used. It labels that as the till id when the match equals the lowercased id and as the IP address otherwise. That rule is correct because fillInfo tries the host first, so an IP that happened to equal the lowercased id would already have matched as the id.

Below that comes a table with USABLE, PROFILE, TILLNUMBER and STORECODE, where null values show as an italic null. Then comes COMPONENTS, which readDatabase leaves in one of three states. It is null when the device row has no profile id, an empty Hashtable when the profile has no property rows, and otherwise filled with keys like "5.port" or "13017.port.A1". I give each state its own sentence rather than an empty table, because the difference between no profile and an empty profile is exactly the kind of thing someone debugging needs to see. The filled table is copied into a TreeMap before printing. The entries then come out in a stable order, grouped by validation constant, instead of in Hashtable order.

Everything the lookup prints comes from the request or the database, so writeRow and every other line the lookup and form add go through an escape helper. It turns ampersand, angle brackets and double quotes into entities and returns an empty string for null. That keeps the page well formed when an id or property value contains those characters, and it matters for the prefilled form values inside quoted attributes. The helper is static and private. Iterator, Map and TreeMap need imports alongside the existing java.util ones.

Take the example of GET ?tillID=Till07 with no ip. Today the page ignores the parameter and shows only the version line. With the change, fillInfo calls readDatabase("till07"). Suppose DEVICE has that hardware id with DEVC_USABLE true, profile 12, short description "07" and org unit "S100", one active personality "POS", and one component property with constant 5 and name port. The page then shows "Matched DEVC_HARDWARE_ID till07 (till id)", rows true, POS, 07 and S100, and a component row "5.port" with its value. If there is no such row, the second attempt runs readDatabase(null). Binding null to the equality matches nothing, so the page reports "no database record found", which is what a till with no usable IP would get.

A second example is ?tillID=unknown&ip=10.1.2.3, where a DEVICE row is registered under that address. The host attempt misses, the IP attempt matches, and the page labels the match as the IP address. That immediately explains a till that boots with some other device's settings because its tillID header is wrong.

Some edge cases need care. fillInfo keeps createInfo's original flow exactly: once the null check passes it lowercases host, so createInfo behaves as before for every request. The diagnostic path never passes a null host because it requires a non-blank tillID. The page's lookup opens connections through readDatabase just as a boot call does, two at most per page view, so it adds no new load pattern. The HOST value the page passes is the trimmed id. Trimming is harmless here, since a till's header would not normally carry surrounding spaces, and fillInfo still lowercases it exactly as it lowercases a real header.

The file's header comment describes the HTML page as showing only the build number and time, so it needs to describe the optional lookup. The comment above createInfo about which keys are always present moves to fillInfo, where those puts now live. readDatabase itself stays untouched.

A test should pin down that a "pcms" GET with a given tillID header still serializes the same keys and values for the matched, missed, null-host-and-address and SQL-failure cases. On the page side, it should check four things: a match by id and a match by IP are labelled correctly, a missing device shows the ERROR text and no device table, a profile-less device shows the null COMPONENTS sentence while an empty profile shows the other one, and markup characters in the tillID parameter come back escaped in both the heading and the form.

@@ -2,7 +2,10 @@
  * Answers till boot calls. A GET whose content type is "pcms" gets back a Java-serialized HashMap
  * describing the device. The map is built by matching DEVICE rows first on the lowercased tillID
  * header (or the remote host name) and then on the client IP address. Any other GET gets an HTML
- * page with the build number and the current time. init fills static database settings from
+ * page with the build number, the current time and a lookup form. When that GET carries a
+ * non-blank tillID query parameter (and optionally an ip parameter), the page also shows the reply
+ * a till with that id and address would get, built by the same lookup as a boot call. init fills
+ * static database settings from
  * NetworkConfig, which readDatabase needs, and readDatabase opens and closes its own connection on
  * each call.
  */
@@ -20,6 +23,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -130,12 +136,98 @@
 			pw.println("</head><body>");
 			pw.println("<h1>BootServlet</h1>");
 			pw.println("Beanstore " + (version == null ? "" : "version " + version) + ". Timestamp is " + (new Date()) + "<p>");
+
+			// Optional diagnostic lookup: shows what a till with this id and address would be sent.
+			String lookupId = request.getParameter("tillID");
+			String lookupIp = request.getParameter("ip");
+			if (lookupIp != null && lookupIp.trim().equals("")) {
+				lookupIp = null;
+			}
+			if (lookupId != null && !lookupId.trim().equals("")) {
+				writeLookup(pw, lookupId.trim(), lookupIp == null ? null : lookupIp.trim());
+			}
+			pw.println("<form method=\"get\">Till ID <input name=\"tillID\" value=\"" + escape(lookupId)
+				+ "\"> IP address <input name=\"ip\" value=\"" + escape(lookupIp)
+				+ "\"> <input type=\"submit\" value=\"Look up\"></form>");
 			pw.println("</body></html>");
 			pw.close();
 		}
 	}
 
 	/**
+	 * Writes the reply that a till sending tillId as its tillID header from ipAddress would get,
+	 * using the same lookup as a boot call. ipAddress may be null, in which case the IP attempt
+	 * matches nothing. The device keys are shown only when a DEVICE row matched.
+	 */
+	private void writeLookup(PrintWriter pw, String tillId, String ipAddress) {
+		HashMap info = new HashMap();
+		String matched = fillInfo(tillId, ipAddress, info);
+
+		pw.println("<h2>Boot reply for " + escape(tillId) + (ipAddress == null ? "" : " at " + escape(ipAddress)) + "</h2>");
+		if (matched == null) {
+			pw.println("<p>No device matched. ERROR is " + escape(info.get("ERROR")) + "</p>");
+			return;
+		}
+		// The host is tried first, so a match equal to the lowercased id came from the till id.
+		pw.println("<p>Matched DEVC_HARDWARE_ID " + escape(matched)
+			+ (matched.equals(tillId.toLowerCase()) ? " (till id)" : " (IP address)") + "</p>");
+
+		pw.println("<table border=\"1\">");
+		writeRow(pw, "USABLE", info.get("USABLE"));
+		writeRow(pw, "PROFILE", info.get("PROFILE"));
+		writeRow(pw, "TILLNUMBER", info.get("TILLNUMBER"));
+		writeRow(pw, "STORECODE", info.get("STORECODE"));
+		pw.println("</table>");
+
+		Hashtable components = (Hashtable) info.get("COMPONENTS");
+		if (components == null) {
+			pw.println("<p>The device has no profile, so COMPONENTS is null.</p>");
+		} else if (components.isEmpty()) {
+			pw.println("<p>The device profile has no component properties.</p>");
+		} else {
+			pw.println("<h3>COMPONENTS</h3>");
+			pw.println("<table border=\"1\">");
+			// Sorted by key so properties of the same validation constant sit together.
+			Iterator it = new TreeMap(components).entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				writeRow(pw, entry.getKey(), entry.getValue());
+			}
+			pw.println("</table>");
+		}
+	}
+
+	/**
+	 * Writes one table row; a null value shows as an italic null.
+	 */
+	private static void writeRow(PrintWriter pw, Object name, Object value) {
+		pw.println("<tr><td>" + escape(name) + "</td><td>" + (value == null ? "<i>null</i>" : escape(value)) + "</td></tr>");
+	}
+
+	/**
+	 * Returns the text of value with ampersands, angle brackets and double quotes as entities, so it
+	 * can stand in page text or a quoted attribute. Null gives an empty string.
+	 */
+	private static String escape(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Returns null; this servlet replies only through doGet.
 	 */
 	protected GeneralResponse process(GeneralRequest genRequest) throws Throwable {
@@ -143,13 +235,10 @@
 	}
 
 	/**
-	 * VERSION, HOST and IPADDRESS are always present. readDatabase adds the device keys, and ERROR
-	 * is added when neither lookup matches or SQL fails.
+	 * Works out the host and IP address of the calling till and returns the map filled by
+	 * fillInfo for them.
 	 */
 	protected HashMap createInfo(HttpServletRequest request) throws IOException {
-
-		HashMap info = new HashMap();
-		info.put("VERSION", version);
 
 		String ipAddress = request.getRemoteAddr();
 
@@ -161,6 +250,18 @@
 		}
                 log.logInfo("Request from till " + host + " (" + ipAddress + ")");
 
+		HashMap info = new HashMap();
+		fillInfo(host, ipAddress, info);
+		return info;
+	}
+
+	/**
+	 * VERSION, HOST and IPADDRESS are always put. readDatabase adds the device keys, and ERROR
+	 * is added when neither lookup matches or SQL fails. Returns the key that matched a DEVICE
+	 * row (the lowercased host or the IP address), or null when nothing matched.
+	 */
+	protected String fillInfo(String host, String ipAddress, HashMap info) {
+		info.put("VERSION", version);
 		info.put("HOST", host);
 		info.put("IPADDRESS", ipAddress);
 
@@ -168,22 +269,25 @@
 		if (host == null && ipAddress == null) {
 			info.put("ERROR", "Host and IPAddress are null");
 
-			return info;
+			return null;
 		}
 
 		try {
 			// The IP address is tried only when no row matched the lowercased host. ERROR is added
 			// only when both lookups miss. Each attempt rewrites the device keys, so after two
 			// misses they hold false and null.
-			if (readDatabase(host.toLowerCase(), info) == false) {
-                            if (readDatabase(ipAddress, info) == false) {
-                                info.put("ERROR", "no database record found");
-                            }
-			} 
+			String hostKey = host.toLowerCase();
+			if (readDatabase(hostKey, info)) {
+				return hostKey;
+			}
+			if (readDatabase(ipAddress, info)) {
+				return ipAddress;
+			}
+			info.put("ERROR", "no database record found");
 		} catch (SQLException sqle) {
 			info.put("ERROR", sqle.toString());
 		}
-		return info;
+		return null;
 	}
 
         /**
